When the foreground check finds that the session has timed out, it starts a new session without resetting session data, even with CLEAR_ON_TIMEOUT enabled. The activity update path does reset that data on a timeout. As a result, a session started by the foreground check can carry data from the expired one, and a later activity update may not notice. A timeout found by the foreground check should clear session data under the same setting and before any new session starts, whether the process is in the foreground or the background. Activity updates should behave as they do today.

Two methods here decide that a session has timed out. checkForegroundSession asks prefs.isSessionTimedOut with the current clock, and updateSession asks the same question with the timeMillis it is given. Both set newSessionPending to true when the answer is yes. After that they differ: updateSession reads Flags.CLEAR_ON_TIMEOUT and calls service.sessionData().reset() when it is enabled, while checkForegroundSession goes straight to the process importance check and never looks at that flag.

The difference matters because checkForegroundSession can start the new session itself. With an importance of IMPORTANCE_FOREGROUND it logs a debug message and calls startSession. The comment on startSession says that it records the activity time and clears the pending flag, and it mentions no reset of session data. So the new session begins with whatever sessionData() held for the old one.

The next updateSession probably does not repair this. Its reset depends on isSessionTimedOut returning true, and I expect that method to measure from the last recorded activity time, which startSession has just moved forward. I infer that from the names and should confirm it in the prefs class. If it holds, the timeout is used up by the foreground path and the reset is skipped for the whole of the new session.

Take CLEAR_ON_TIMEOUT enabled, a last activity time of 1000000, and a foreground check at 5000000 for which isSessionTimedOut returns true. Today the pending flag becomes true, startSession records 5000000 as the activity time and clears the flag, and reset() is never called. If updateSession(5001000, false) follows, only 1000 ms have passed since the recorded activity, so it probably sees no timeout and skips the reset as well.

With the new lines, the same foreground check sets the pending flag, finds CLEAR_ON_TIMEOUT enabled, calls reset(), and only then checks the importance and calls startSession. The later updateSession(5001000, false) still probably sees no timeout, but that no longer matters, because the old data is gone before the new session begins. With the setting disabled, reset() is not called in either version.

The background case needs a decision too. Today a background process only gets the pending flag, and the comment leaves the rest to updateSession. Usually that call would also find a timeout and reset the data. However, it judges by its own timeMillis, which need not match the clock reading used by the foreground check. If that time does not count as timed out, updateSession starts a session because the flag is pending, and it does so without a reset.

For that reason I reset at the moment the timeout is found, not only inside the foreground branch. The rule then becomes easy to state: whenever one of these two methods marks a session pending because of a timeout, it also applies CLEAR_ON_TIMEOUT. The cost is that the background case may reset twice, once in the check and once in a later updateSession that still sees a timeout. That second reset already happens today, so no data survives now that would have been kept before that call.

I considered moving the reset into startSession, since every new session goes through it. That would be wrong for two reasons. startSession does nothing when the service is disabled, whereas updateSession resets on timeout without asking about that. startSession also does not know why it was called, so it would clear data for a session that is pending for some reason other than a timeout. The reset belongs with the timeout decision.

Copying the flag check into checkForegroundSession would work, but it would leave two copies of the rule, and the missing step comes from exactly that kind of separation. I put the decision into one private method, expireSessionIfTimedOut, which takes the service and a time and returns whether the session had timed out. checkForegroundSession uses the result to return early, and updateSession ignores it, because it records the activity in both cases.

The shared method keeps the order that updateSession has now: the timeout question, then the pending flag, then n4_2.b(), then the flag read and the reset. Keeping n4_2.b() directly before the flag read means the foreground path goes through the same steps as the activity path. For updateSession the sequence of calls is therefore unchanged, and the activity time is still written after the timeout handling, whether or not a timeout happened.

Some differences between the two methods stay as they are. updateSession calls checkInitialized and checkForegroundSession does not, and I do not add that call, because the foreground check may well run before the controller is initialized. checkForegroundSession also reads the clock once for the timeout and again for startSession. I keep both readings, since the gap between them has nothing to do with the leftover session data.

Threading needs no new work. Both callers run controller.checkOnWorkerThread() before they reach the shared method, and the method is private, so it does not repeat that check. It receives the AnalyticsService that each caller has already taken from controller.host, which avoids a second cast. Nothing in the public surface changes: both methods keep their names, parameters and return types.

The comments have to follow the behaviour. The one on checkForegroundSession currently says that a timeout only marks a new session pending, which becomes incomplete, so it should mention the reset. The one on updateSession can point to the shared rule. I also add a sentence to startSession saying that it does not reset session data, so that anyone who adds another timeout path knows the reset has to come first.

A test should fake the service, make isSessionTimedOut return true, enable CLEAR_ON_TIMEOUT, and assert that a foreground check calls reset() once and before the new session's events are logged. The same check in the background should call reset() once, leave the pending flag set and start nothing. With the setting disabled, or with no timeout, reset() should not be called. A last case should pin updateSession: it resets on timeout and records timeMillis as the last activity either way.

@@ -552,30 +552,29 @@
     }
 
     /**
-     * Must run on the controller's worker thread. On a session timeout it marks a new session
-     * pending. If the process is in the foreground, it starts one at once with addAib false;
-     * otherwise the pending flag stays set for updateSession to act on.
+     * Must run on the controller's worker thread. Without a session timeout it does nothing. On
+     * timeout it marks a new session pending and, if CLEAR_ON_TIMEOUT is enabled, resets session
+     * data, just as updateSession does. If the process is in the foreground, it then starts a
+     * session at once with addAib false; otherwise the pending flag stays set for updateSession to
+     * act on.
      */
     fun checkForegroundSession() {
         val controller = wrapped as SessionController
         controller.checkOnWorkerThread()
         val service = controller.host as AnalyticsService
-        val prefs = service.prefs
-        AnalyticsService.checkPrefs(prefs)
-        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            val pendingPrefs = service.prefs
-            AnalyticsService.checkPrefs(pendingPrefs)
-            pendingPrefs.newSessionPending.set(true)
-            // getMyMemoryState fills the info for this process, and only IMPORTANCE_FOREGROUND
-            // counts.
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logger = service.logger
-                AnalyticsService.checkLogger(logger)
-                logger.debug.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis(), false)
-            }
+        // Session data has to be reset before startSession runs, because startSession records new
+        // activity and a later updateSession may then see no timeout.
+        if (!expireSessionIfTimedOut(service, System.currentTimeMillis())) {
+            return
+        }
+        // getMyMemoryState fills the info for this process, and only IMPORTANCE_FOREGROUND counts.
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            val logger = service.logger
+            AnalyticsService.checkLogger(logger)
+            logger.debug.log("Detected application was in foreground")
+            startSession(System.currentTimeMillis(), false)
         }
     }
 
@@ -668,7 +667,8 @@
 
     /**
      * Requires the worker thread and an initialized controller. On timeout it marks a new session
-     * pending and, if CLEAR_ON_TIMEOUT is enabled, resets session data. It then always records
+     * pending and, if CLEAR_ON_TIMEOUT is enabled, resets session data; expireSessionIfTimedOut
+     * holds that rule for this method and checkForegroundSession. It then always records
      * timeMillis as the last activity and starts a session if one is pending, including one left
      * pending by an earlier call.
      */
@@ -677,17 +677,7 @@
         controller.checkOnWorkerThread()
         controller.checkInitialized()
         val service = controller.host as AnalyticsService
-        val prefs = service.prefs
-        AnalyticsService.checkPrefs(prefs)
-        if (prefs.isSessionTimedOut(timeMillis)) {
-            val pendingPrefs = service.prefs
-            AnalyticsService.checkPrefs(pendingPrefs)
-            pendingPrefs.newSessionPending.set(true)
-            n4_2.b()
-            if (service.config.isFeatureEnabled(null, Flags.CLEAR_ON_TIMEOUT)) {
-                service.sessionData().reset()
-            }
-        }
+        expireSessionIfTimedOut(service, timeMillis)
         // Last activity is written whether or not a timeout happened.
         val activityPrefs = service.prefs
         AnalyticsService.checkPrefs(activityPrefs)
@@ -700,6 +690,29 @@
     }
 
     /**
+     * Decides whether the session has timed out at timeMillis and returns the answer. On timeout
+     * it marks a new session pending and, if CLEAR_ON_TIMEOUT is enabled, resets session data, so
+     * a session that is pending because of a timeout never starts with the expired session's data.
+     * It neither records activity nor starts a session. Callers must already be on the worker
+     * thread.
+     */
+    private fun expireSessionIfTimedOut(service: AnalyticsService, timeMillis: Long): Boolean {
+        val prefs = service.prefs
+        AnalyticsService.checkPrefs(prefs)
+        if (!prefs.isSessionTimedOut(timeMillis)) {
+            return false
+        }
+        val pendingPrefs = service.prefs
+        AnalyticsService.checkPrefs(pendingPrefs)
+        pendingPrefs.newSessionPending.set(true)
+        n4_2.b()
+        if (service.config.isFeatureEnabled(null, Flags.CLEAR_ON_TIMEOUT)) {
+            service.sessionData().reset()
+        }
+        return true
+    }
+
+    /**
      * Mapper form: casts the input to Element and wraps the inner mapper's result in Optional, so
      * a null result becomes Optional.empty instead of null.
      */
@@ -712,7 +725,8 @@
      * Does nothing when the service is disabled. Otherwise it records the activity time, stores
      * the session id as user property "_sid" and in prefs, clears the pending flag, and logs an
      * "_s" event carrying the id. That event adds "_aib"=1 only when addAib is true and
-     * ADD_AIB_PARAM is enabled.
+     * ADD_AIB_PARAM is enabled. Session data is not reset here: a caller that starts a session
+     * because of a timeout has to go through expireSessionIfTimedOut first.
      */
     fun startSession(timeMillis: Long, addAib: Boolean) {
         val controller = wrapped as SessionController
